Once PlaybackTracker.bind has subscribed to the player, video and log streams, nothing can undo it. The subscriptions last as long as the streams do, so an owner that goes away keeps its tracker alive and marking, and one that binds again gets every mark twice.

Give owners a way to release everything bound so far. It should also close a session that is still open, letting the caller say whether playback was cut short, and leave the tracker ready to be bound again with no once-per-session state carried over. Releasing an unbound tracker should do nothing. Existing callers must not notice any difference.

The starting point is the first line of bind. It creates a CompositeDisposable in a local variable and adds the subscriptions to it, and then the method returns void. The container that could cancel everything goes out of scope at the closing brace. The collecting is done properly, but nobody can ever use the result.

That matters because each subscriber is built with this, as in EventDispatcher4(this, 3) on the player stream. As long as a stream lives and holds its subscribers, it holds the tracker, and events keep arriving. The streams are passed in from outside, so they probably outlive a single screen or player view. The tracker then goes on writing marks for an owner that has finished with it.

Binding again makes it worse. A second bind on the same streams creates a second set of dispatchers next to the first. One player event then reaches two instances of EventDispatcher4 of kind 3, and one log event is handled twice. The flags loadReported and playReported hide this for the marks they guard, but an ordinary event would be marked twice.

The smallest repair is to keep the container in a field and add an unbind method that clears it. I keep the local container in bind and put it into a tracker-wide one, subscriptions, before the first subscribe call. The order is deliberate. A stream that replays its last value emits during subscribe, and if that emission leads the owner to unbind, the local container is already known and gets disposed. Whatever bind adds to it afterwards is then disposed on arrival.

I considered having bind return the container instead. Callers that ignore a void result would still compile, but each owner would have to store the handle and would still lack the second half of the job, which is putting the tracker's own state right. I also considered letting a new bind silently replace the old one. That changes what a caller gets today if it binds two different sets of streams on purpose, so repeated binds still add up, and unbind releases all of them together.

For the release itself I use clear and not dispose on the outer container. A disposed CompositeDisposable rejects new members by disposing them at once, so a later bind would look successful and receive nothing. After clear the container is empty and usable, which is what rebinding needs. The inner container of each bind is disposed by that same clear, and that is right, since it belongs to one bind only.

Cancelling the streams alone would leave a gap. The reset that normally ends a session arrives through a video event, by way of EventDispatcher4(this, 0) in the last line of bind. Once the subscriptions are gone that event can no longer reach the tracker, so a session open at that moment would never be closed. Unbind therefore has to do the closing itself.

There are two honest endings. Either playback was finished and the owner is just tidying up, or it was cut off. The class already has both operations: reset, and reportInterrupt, which marks the interrupt and then resets. I let the caller choose with a boolean argument. Asking callers to run reportInterrupt first and unbind second is not equivalent: reset empties only a ResettableSession holder, so with any other holder type the logger would still be there and the closing mark would be written a second time.

The flags need care too. The comment on reset says it does nothing without a logger and leaves the flags set. For unbind that is the wrong outcome. EventDispatcher4 logs the end event only while loadReported is false, so a true value left from the old binding would swallow the end mark of the first session after a rebind. I move the three assignments into a small private method, clearReported, which reset calls where the assignments used to stand and unbind calls unconditionally.

The holder is the last piece. Players replace sessionHolder on each player event, so after unbind it may still point at the old video's session. Log events that arrive after a rebind but before its first player event would then be written there. I put back a SessionHolderImpl(4), the same thing the constructor starts with, so the time before the first player event behaves alike on a first and on a later binding. The stats object stays registered with the registry; it is registered once at construction, and its field comment says it is reset on each player event anyway.

Take an owner that binds once, whose session has logged its end event, and whose logger has since gone away. Under the present lines loadReported is true and there is no way to let go; binding again gives two sets of subscribers and the flag is still true. With the new lines, unbind(false) finds a size of 1, clears it to 0, calls reset, which does nothing without a logger, then sets loadReported, playReported and pauseReported to false and restores the initial holder. The next bind has one set of subscribers and a free end mark.

Now take unbind(true) while a session is open. The streams are released first, so no further event can be delivered through them, then reportInterrupt writes its mark and resets, and the closing mark is written once. A second unbind right after finds a size of 0 and returns before touching the session. The same early return covers a tracker that was never bound, so an owner can call it from a teardown path without tracking whether it got as far as binding.

One limit remains. The flags and the holder are plain fields, so if a stream delivers on another thread, a callback already running when unbind is called can still finish its work. The class makes no thread promises today, and the streams are probably delivered on the thread that owns the player, but that should be checked before unbind is called from anywhere else. I do not add locking for it.

Tests should bind three PublishProcessor streams and check that hasSubscribers is true on each after bind and false on each after unbind, also after two binds. With a holder that returns a recording logger, unbind(true) should give the interrupt mark followed by one closing mark, and unbind(false) only the closing one. A case with a holder that returns null and all three flags set to true should end with all of them false. Finally, a second unbind should write nothing, and a bind after unbind should subscribe again.

@@ -2,9 +2,11 @@
  * Tracks latency marks for the current playback and logs them to whatever LoggingSession the
  * session holder supplies at that moment. bind subscribes EventDispatcher4 and EventAdapter
  * instances to the player, video and log streams; those dispatchers call back into currentLogger,
- * logEvent, reportInterrupt and reset, and they update the shared flags and holder. The
- * loadReported and playReported flags keep end and ready marks to once per session until reset
- * clears them. stats gathers transfer bytes between player events.
+ * logEvent, reportInterrupt and reset, and they update the shared flags and holder. unbind
+ * releases all of those subscriptions, closes a session that is still open and leaves the tracker
+ * ready for another bind. The loadReported and playReported flags keep end and ready marks to once
+ * per session until reset or unbind clears them. stats gathers transfer bytes between player
+ * events.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -26,27 +28,34 @@
      */
     public final TransferStats stats;
     /**
-     * Set once the first end event is logged and cleared by reset.
+     * Set once the first end event is logged and cleared by reset and unbind.
      */
     public boolean loadReported;
     /**
-     * Set on the first ready event and cleared by reset.
+     * Set on the first ready event and cleared by reset and unbind.
      */
     public boolean playReported;
     public boolean pauseReported;
     public StateSnapshot state;
     /**
      * Source of the current logger; it is replaced on every player event and emptied by reset when
-     * it is a ResettableSession.
+     * it is a ResettableSession. unbind puts a fresh initial holder in its place.
      */
     public SessionHolder sessionHolder;
+    /**
+     * Holds one container per bind call, so that unbind can release all of them. It is empty while
+     * the tracker is not bound.
+     */
+    private final CompositeDisposable subscriptions;
     
     public PlaybackTracker(final Registry registry, final FeatureState events, final AppSettings playerStatus, final Provider fragmentHolder) {
         this.events = events;
         this.playerStatus = playerStatus;
         this.fragmentHolder = fragmentHolder;
-        // Until the first player event arrives, loggers come from this initial holder.
+        // Until the first player event arrives, loggers come from this initial holder. unbind goes
+        // back to the same kind of holder.
         this.sessionHolder = new SessionHolderImpl(4);
+        this.subscriptions = new CompositeDisposable();
         this.stats = new TransferStats();
         registry.register(this.stats);
     }
@@ -61,10 +70,14 @@
     /**
      * Each subscription maps a shared stream through a SwitchFunction with its own ValueSelector
      * and hands the result to a dispatcher kind; errors on the log stream go to
-     * WhosWatchingStoreConsumer(14).
+     * WhosWatchingStoreConsumer(14). The subscriptions last until unbind is called; binding again
+     * before that adds to the earlier ones and does not replace them.
      */
     public final void bind(final Flowable playerEvents, final Flowable videoEvents, final Flowable logEvents) {
         final CompositeDisposable disposable = new CompositeDisposable();
+        // Registered before the first subscribe call, because a stream may emit while it is being
+        // subscribed to and that event may already lead to unbind.
+        this.subscriptions.add(disposable);
         // Player events replace the session holder, so later logging depends on them to get a
         // session for the new video.
         disposable.add(playerEvents.subscribe(new EventDispatcher4(this, 3)));
@@ -91,6 +104,35 @@
         disposable.add(logEvents.share().map(new SwitchFunction(formatSelector, 19)).subscribe(new EventDispatcher4(this, 1), new WhosWatchingStoreConsumer(14)));
         // Video events that pass the predicate reset the tracker through dispatcher kind 0.
         disposable.add(videoEvents.share().filter(new PredicateFactory(15)).subscribe(new EventDispatcher4(this, 0)));
+    }
+    
+    /**
+     * Releases the subscriptions of every bind call so far and closes the session that is still
+     * open, if there is one. Afterwards the tracker can be bound again and starts without any
+     * once-per-session state from before. Does nothing while the tracker is not bound.
+     *
+     * @param interrupted true when playback is cut short, which writes the interrupt mark before
+     *     the closing mark of reset; false to write the closing mark only
+     */
+    public final void unbind(final boolean interrupted) {
+        if (this.subscriptions.size() == 0) {
+            return;
+        }
+        // clear leaves the container usable for the next bind, whereas dispose would make it
+        // cancel everything that is added later.
+        this.subscriptions.clear();
+        // The video event that normally resets the tracker can no longer arrive, so the session
+        // has to be closed here.
+        if (interrupted) {
+            this.reportInterrupt();
+        }
+        else {
+            this.reset();
+        }
+        // Without a logger neither call above touches the flags, and a flag left set would
+        // suppress a mark in the first session of the next bind.
+        this.clearReported();
+        this.sessionHolder = new SessionHolderImpl(4);
     }
     
     /**
@@ -124,7 +166,8 @@
     }
     
     /**
-     * Does nothing without a logger, so the flags stay set in that case.
+     * Does nothing without a logger, so the flags stay set in that case; only unbind clears them
+     * regardless.
      */
     public final void reset() {
         final LoggingSession currentLogger = this.currentLogger();
@@ -136,9 +179,16 @@
             if (sessionHolder instanceof ResettableSession) {
                 ((ResettableSession) sessionHolder).session = null;
             }
-            this.loadReported = false;
-            this.playReported = false;
-            this.pauseReported = false;
+            this.clearReported();
         }
     }
+    
+    /**
+     * Allows the once-per-session marks to be written again.
+     */
+    private void clearReported() {
+        this.loadReported = false;
+        this.playReported = false;
+        this.pauseReported = false;
+    }
 }
